When anchor loads overlap on the match detail page, whichever response arrives last wins, even if it belongs to an earlier request. A slow answer for a previous match, or a late failure from an earlier refresh, can replace the anchors the user asked for most recently. This can happen with either endpoint, or between the two.

Only the most recently started load should publish to anchorLive, whether it succeeds or fails. Results of older loads should be silently ignored. Filtering, error codes and fallback text must stay as they are, and existing callers must keep working unchanged.

AnchorThisVM has two ways to fetch a MatchAnchorGroup. loadAnchorGroup sends matchType 1 to loadMatchAnchor, which uses getSysaVioGroup, and sends every other value to getAnchorGroup. Each route builds its own anonymous TaskCallback, and all of those callbacks end in anchorLive.setValue. Nothing in them records which request they belong to, so the value left in anchorLive is decided by the order in which responses come back, not by the order in which loads were started.

That is harmless while one load runs at a time, but nothing here enforces that. AnchorThisFragment calls loadAnchorGroup with a liveId and a matchType and observes anchorLive, so a second call before the first has answered is enough to create a race. An observer has no obvious way to defend itself, because neither callback attaches the requested matchId to the LiveDataResult it publishes.

Take loadAnchorGroup(10, 2) followed by loadAnchorGroup(20, 1), where the answer for 20 comes back first. Today anchorLive receives the group for 20, then the slower getAnchorGroup answer for 10 arrives and overwrites it. The screen ends up with the anchors of match 10 although 20 was requested last. The race crosses endpoints here, so ordering each endpoint separately would not fix it.

Failures behave the same way. Suppose match 10 is loaded twice, the second load succeeds, and the first then fails with code 500 and an empty text. onFailed builds an error result with 500 and the string for StringRes2.loadFailedRes and sets it over the good group. The user sees a load failure for a request that had already been replaced by a successful one.

The fix I want is a counter on the view model holding the number of the newest load. Each load takes the next number when its callback is created, and the callback compares its own number with the current one before doing anything. In the first example the loads get 1 and 2, so when the answer for 10 arrives, 1 differs from 2 and onSuccess returns before touching the lists or anchorLive. In the second example the late 500 also carries number 1 and is dropped, leaving the successful group in place.

Comparing matchId instead is tempting, since it is already at hand, but it cannot tell two refreshes of the same match apart, which is exactly the second example. Remembering matchId together with matchType has the same gap. Cancelling the earlier request would save some work, but these lines show no cancel call on the api object, and a response already on its way to the callback could still get through. A number taken per load covers all of these cases with one integer.

The two callbacks do the same job: they filter both lists through GreenLiveManager, wrap the group, and use the same error fallback. Adding the check to each copy would mean four places that must agree, and forgetting one would bring the race back on a single path. I would rather have one private method that takes the next number and returns the callback, and let both endpoints use it. That removes the larger copy in loadAnchorGroup and leaves one place where the publishing rule lives.

The number has to be taken exactly once per request. With matchType 1, loadAnchorGroup only delegates to loadMatchAnchor, so it must not take one of its own, and creating the callback inside each api call gives that naturally. The argument is evaluated before the request goes out, so even a callback that fires immediately would find its own number current. loadMatchAnchor is public and may be called directly, so it takes part in the same ordering, and its comment should say so.

An older answer that arrives before the newer one is dropped too. I considered letting it through as a temporary result, but for a different match it would show the wrong anchors for a moment, which is the same defect on a shorter scale. The cost is that if the newest load fails, a success from an older load is not used as a substitute. I accept that: the outcome of the newest request is what the user should see, and an error there is honest.

Callers see one difference: a superseded load no longer yields its own value on anchorLive. A screen that starts two loads gets one result, from the second. If something counts results per call, for example to stop a refresh indicator, it still hears from the newest load, though that is worth checking in the fragment. With a single load running, the numbers always match and the published value is built by the same calls in the same order as before, including the server's code and the fallback text.

A plain int is enough. MutableLiveData.setValue must run on the main thread, so the callbacks must already arrive there, and loads are probably started from the fragment on that thread as well. An atomic type would suggest concurrent access that this class does not support anyway. The callback is still a TaskCallback built with the view model as its argument, so whatever the base class does with that should carry over. The comments at the top of the class and on loadAnchorGroup should state the new rule, because a dropped result would otherwise look like a bug to the next reader.

Tests should hold on to the callbacks passed to the api and complete them out of order. The cases I would pin down are an old success after a new success across the two endpoints, an old failure after a new success for the same match, and an old success arriving first, where anchorLive must stay untouched until the newest answer comes. One more case should run a single load per endpoint and check that both lists are filtered, and that a failure with an empty text still carries its code and the load-failed string.

@@ -1,9 +1,10 @@
 /*
  * Loads the anchors tied to a match and publishes them as a LiveDataResult on anchorLive; it also
  * forwards requests to add or cancel an appointment with an anchor. loadAnchorGroup chooses the
- * endpoint by matchType, and both paths filter the match and other-match anchor lists through
- * GreenLiveManager before publishing. Appointment results skip LiveData and go straight to the
- * caller's callback.
+ * endpoint by matchType, and both endpoints answer to one kind of callback, which filters the match
+ * and other-match anchor lists through GreenLiveManager before publishing. Loads may overlap; only
+ * the one started last publishes, so a late answer never replaces a newer request. Appointment
+ * results skip LiveData and go straight to the caller's callback.
  */
 package com.fenlelia.vip.hxty.ui.detail.vm;
 
@@ -36,6 +37,10 @@
 
     public MutableLiveData<LiveDataResult<MatchAnchorGroup>> anchorLive = new MutableLiveData<>();
 
+    // Number of the newest anchor load, counted across both endpoints because they share anchorLive.
+    // A plain int is enough: loads and their callbacks belong on the main thread, as setValue does.
+    private int latestLoad = 0;
+
     public AnchorThisVM(@NonNull Application application) {
         super(application);
     }
@@ -43,43 +48,41 @@
     /**
      * The matchId is sent as a string. matchType 1 uses getSysaVioGroup through loadMatchAnchor,
      * every other value uses getAnchorGroup, and both post to the same anchorLive.
+     * Each call supersedes the loads still in flight, whichever endpoint they went to: their success
+     * or failure is dropped, and only the newest load publishes a result.
      */
     public void loadAnchorGroup(int matchId, int matchType) {
         if (matchType == 1) {
             loadMatchAnchor(matchId);
         } else {
-            api.getAnchorGroup("" + matchId, new TaskCallback<MatchAnchorGroup>(this) {
-                @Override
-                public void onSuccess(MatchAnchorGroup anchorGroup) {
-                    LiveDataResult<MatchAnchorGroup> result = new LiveDataResult<>();
-
-                    // Both lists are replaced with their filtered versions before the group is
-                    // wrapped, so a successful result reaches observers already filtered.
-                    anchorGroup.setOtherMatchList(GreenLiveManager.INSTANCE.filterAnchorList(anchorGroup.getOtherMatchList()));
-                    anchorGroup.setMatchList(GreenLiveManager.INSTANCE.filterMatchAnchors(anchorGroup.getMatchList()));
-
-                    result.setSuccess(anchorGroup);
-                    anchorLive.setValue(result);
-                }
-
-                @Override
-                public void onFailed(int code, String text) {
-                    LiveDataResult<MatchAnchorGroup> result = new LiveDataResult<>();
-                    // Failure keeps the server's code and falls back to the load-failed string
-                    // only when the text is empty.
-                    result.setError(code, TextUtils.isEmpty(text) ? ResourceUtils.getString(StringRes2.loadFailedRes) : text);
-                    anchorLive.setValue(result);
-
-                }
-            });
+            api.getAnchorGroup("" + matchId, newGroupCallback());
         }
 
     }
 
+    /**
+     * Always uses getSysaVioGroup. A direct call counts as a load like any other, so it supersedes
+     * earlier loadAnchorGroup calls and is superseded by later ones.
+     */
     public void loadMatchAnchor(int matchId) {
-        api.getSysaVioGroup("" + matchId, new TaskCallback<MatchAnchorGroup>(this) {
+        api.getSysaVioGroup("" + matchId, newGroupCallback());
+    }
+
+    /**
+     * Registers a new load as the newest one and returns the callback for it, so call this exactly
+     * once per request. Both lists are replaced with their filtered versions before the group is
+     * wrapped, so a successful result reaches observers already filtered. Once a newer load has
+     * started, the callback publishes neither its group nor its error.
+     */
+    private TaskCallback<MatchAnchorGroup> newGroupCallback() {
+        final int loadNumber = ++latestLoad;
+        return new TaskCallback<MatchAnchorGroup>(this) {
             @Override
             public void onSuccess(MatchAnchorGroup anchorGroup) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+
                 LiveDataResult<MatchAnchorGroup> result = new LiveDataResult<>();
 
                 anchorGroup.setOtherMatchList(GreenLiveManager.INSTANCE.filterAnchorList(anchorGroup.getOtherMatchList()));
@@ -91,11 +94,17 @@
 
             @Override
             public void onFailed(int code, String text) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+
                 LiveDataResult<MatchAnchorGroup> result = new LiveDataResult<>();
+                // Failure keeps the server's code and falls back to the load-failed string
+                // only when the text is empty.
                 result.setError(code, TextUtils.isEmpty(text) ? ResourceUtils.getString(StringRes2.loadFailedRes) : text);
                 anchorLive.setValue(result);
             }
-        });
+        };
     }
 
     /**
